The outdoor charts screen picks between a speed chart and a pace chart by comparing the activity's distance type with the exact text "Cycling". A ride stored as "cycling" or "CYCLING" is therefore treated like a run and shows pace, which is the wrong measure for a cyclist. An activity with no distance type fails with an exception before any chart appears.

Rides should get the speed chart whatever the letter case of their type. An activity without a type should get pace, like every other non-cycling activity. The elevation and heart-rate charts and the tab order must stay as they are.

The choice of the middle chart is made in attachTabsFragments, which calls model.getDistanceType().equals("Cycling") and goes to setupCyclingFragments when it is true and to setupRunningFragments otherwise. The comparison is exact, so a difference in letter case alone is enough to send a ride down the running path. The comment above the condition even says so, which tells me the behaviour is known, but nothing there suggests that it is wanted.

The effect is quiet and misleading. Take a distance type of "cycling": equals returns false, setupRunningFragments runs, and the series handed over in the second position comes from getDefaultPaceSeries(mIsMetric). The rider sees a chart that looks complete but expresses the ride as pace. No error points at the cause, so it would be easy to take for a data problem rather than a comparison that is too strict.

The second weakness sits in the same expression. Because equals is called on the value from the model, a null distance type throws a NullPointerException before any series is created. The else branch already acts as the answer for every type that is not cycling, and a missing type belongs there as well. Pace is not certain to be the ideal chart for an activity of unknown type, but elevation and heart rate are still worth showing, and failing the whole screen over one label is worse.

The comparison I want is equalsIgnoreCase, called on a constant that holds "Cycling" with the model's value as the argument. That settles both cases at once: letter case stops mattering, and a null argument gives false instead of an exception. With "cycling" the new condition is true and the series comes from getDefaultSpeedSeries(mIsMetric). With null it is false and the series comes from getDefaultPaceSeries(mIsMetric). "Cycling" still gives speed and "Running" still gives pace, exactly as they do under the present condition.

I considered lowercasing the value and comparing it with "cycling", and I prefer not to. The plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "CYCLING" turns into a dotless letter, so the match would fail on some phones only. equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every device. It also needs no separate null check and no new import.

I also don't want to loosen the match beyond letter case. Looking for "cycl" anywhere in the text, or trimming spaces, would mean guessing at values that the code gives no hint of. A type such as "Indoor Cycling" gets pace today and keeps getting it. If other names for rides turn out to exist, they deserve a deliberate decision about each one, and a single named predicate is the natural place to put that.

The two setup methods are part of the awkwardness. They pass the same elevation series and the same heart-rate series to setupFragments and differ only in the middle argument, so the decision about one chart is spread over two nearly identical calls. I would rather have attachTabsFragments make one call to setupFragments and take the middle series from a small helper, getSpeedOrPaceSeries, which asks isCycling. Both old methods are private and have no job left after that. The arguments are still evaluated in the order elevation, speed or pace, heart rate, so the series are created in the same sequence as before.

Nothing past that point has to change. setupFragments keeps its signature and receives the same kinds of series in the same positions, and its calls to buildChartFragment and initializeChartsPager stay as they stand. The activity detail fragment opens this screen through an Intent naming the class, and EXTRA_ENTITY_DATE keeps its name and value, so launching is unaffected. The comment that describes the exact, case-sensitive match becomes false and has to go, and the summary at the top of the file should state which activities get speed.

One assumption is worth naming: getDistanceType() probably returns a String, since it is compared with a string literal and described in terms of letter case. The helpers take a String parameter on that basis. The spelling of the types probably comes from the service, so I leave the model's value untouched and only interpret it more generously here, when choosing the chart.

A test should pin down the middle series for several types: "Cycling", "cycling" and "CYCLING" give speed, while "Running" and null give pace. The null case should also assert that three fragments are still built, because that is the input that throws now. Running the "CYCLING" case with the default locale set to Turkish would protect the reason for choosing equalsIgnoreCase. It is also worth checking that elevation stays first and heart rate last for both a ride and a run, as the two paths now share one call.

@@ -2,8 +2,10 @@
  * Shows chart tabs for one outdoor tracking activity. It reads the activity date from the
  * launching intent, then fetches the activity asynchronously through the tracking service. When
  * that succeeds, it builds three chart fragments (elevation, speed or pace, and heart rate) and
- * hands them to the charts pager. The entity id, metric flag and series builder come from the
- * ChartsActivity base. The session and token callbacks of the listener do nothing here.
+ * hands them to the charts pager. The middle chart shows speed for cycling activities, whatever
+ * the letter case of their distance type, and pace for all others. The entity id, metric flag and
+ * series builder come from the ChartsActivity base. The session and token callbacks of the
+ * listener do nothing here.
  */
 package com.solnotor.mywellness.activity.charts;
 
@@ -23,6 +25,9 @@
 public class OutdoorChartsActivity extends ChartsActivity<TrackingActivity> implements OnGetTrackingActivityAsyncTaskListener {
 
     public static final String EXTRA_ENTITY_DATE = "entity_date";
+
+    // Distance type of the activities that are charted by speed; compared without regard to case.
+    private static final String DISTANCE_TYPE_CYCLING = "Cycling";
 
     private Date mDate;
 
@@ -47,24 +52,10 @@
 
     @Override
     protected void attachTabsFragments(TrackingActivity model) {
-        // The match is exact and case-sensitive: only "Cycling" gets the speed series, and any
-        // other type (including "cycling") gets pace. A null distance type throws here.
-        if (model.getDistanceType().equals("Cycling")) {
-            setupCyclingFragments(model);
-        } else {
-            setupRunningFragments(model);
-        }
-    }
-
-    private void setupCyclingFragments(TrackingActivity model) {
+        // Only the middle series depends on the distance type; elevation and heart rate are
+        // charted for every outdoor activity.
         setupFragments(model, ActivitySeries.getDefaultElevationSeries(mIsMetric),
-                      ActivitySeries.getDefaultSpeedSeries(mIsMetric),
-                      ActivitySeries.getDefaultHeartRateSeries());
-    }
-
-    private void setupRunningFragments(TrackingActivity model) {
-        setupFragments(model, ActivitySeries.getDefaultElevationSeries(mIsMetric),
-                      ActivitySeries.getDefaultPaceSeries(mIsMetric),
+                      getSpeedOrPaceSeries(model.getDistanceType()),
                       ActivitySeries.getDefaultHeartRateSeries());
     }
 
@@ -83,6 +74,22 @@
         buildChartFragment(fragments, heartRateSeries.mYPropLabelId, elevationSeries, completeSeriesDistanceXAxis(heartRateSeries));
 
         initializeChartsPager(fragments);
+    }
+
+    private ActivitySeries getSpeedOrPaceSeries(String distanceType) {
+        // Pace is the default: it covers every type other than cycling, and also an activity
+        // that has no distance type at all.
+        if (isCycling(distanceType)) {
+            return ActivitySeries.getDefaultSpeedSeries(mIsMetric);
+        }
+
+        return ActivitySeries.getDefaultPaceSeries(mIsMetric);
+    }
+
+    private boolean isCycling(String distanceType) {
+        // equalsIgnoreCase does not depend on the device locale, unlike comparing lowercased
+        // text, and it returns false for a null distance type.
+        return DISTANCE_TYPE_CYCLING.equalsIgnoreCase(distanceType);
     }
 
     @Override
